The colour of the peer status line in the player's debug overlay is misleading. Once any failure turns it red, it stays red through every later progress message, such as "Connecting to peer (box)..." or "Connecting to NPTS... OK!". It only changes when the peer is finally connected. Anyone watching the overlay cannot tell a live failure from a fresh attempt that is still underway. The overlay should show three states: red for failures, a distinct in-progress colour for steps still under way, and green once connected. Each progress message should reset any earlier red.

In the peer-event path, run picks the message for `owner.resolvingMessage` from the event's ordinal. Only some cases touch the colour of `getDebugTextView3()`. The failure cases 2, 6, 8, 10, 12 and 15 set -65536, which is opaque red. Case 11 sets -16711936, which is opaque green. The progress and success-so-far cases 3, 4, 5, 7 and 9 set no colour at all. The comment on case 2 admits the result: after a failure the text stays red through later progress messages until ordinal 11 turns it green.

That is the gap. The colour is meant to summarise the current state, but it actually reflects the last state that happened to set one. Take a connect attempt that fails (ordinal 10) and a retry that starts (ordinal 9). Today the overlay shows "Connecting to peer (box at hall)..." in red. The text says an attempt is under way, and the colour says it failed. The same happens with ordinal 2 followed by ordinal 3, which shows "Connecting to NPTS... OK!" in red. That looks contradictory.

The feature I want is a third colour for steps that are still in progress. I'll use -256, the Android colour int for opaque yellow, to stay in the file's style of literal colour ints with a comment naming them. Every progress case sets it before calling `statsUpdater.update()`, in the same order the failure cases use. With this, any progress event clears an earlier red, and green still means connected.

Which ordinals count as progress? Cases 4, 5 and 9 are plainly in-flight: "NPT requested", "NPT attempted", "Connecting to peer". Cases 3 and 7 end in "OK!", but they are intermediate successes. Reaching NPTS or finishing NPT does not mean the peer is connected, so making them green would weaken what green means. They get yellow too. Ordinal 11 stays the only one that sets green, and its comment should say why it is special now that the colours carry meaning.

I thought about keeping the red after a failure but dimming it, or tracking whether a failure happened earlier. Neither is possible here without new state. Each runnable is built fresh per event by the listener, as in `runOnUiThread(PeerStateUpdater(state, message, this@PlayerActivity, this))`, so an instance cannot remember earlier events. Memory would have to live on the activity or in a static field. The simpler rule is that the colour reflects the current event, and it needs nothing beyond what run already has.

I also thought about moving the three colour ints into named constants and rewriting every failure case to use them. That would touch six cases that behave correctly today, only for tidiness, so I'll leave the red and green literals as they are. I'll add the yellow literal next to them with the same kind of comment.

Ordinals without a case, such as 0, 1, 13 and 14, still fall to the default branch. They leave both the message and the colour unchanged and only refresh the stats, and the comment above the switch already says so. Case 10 still restarts playback for live content before showing its red message. It sets red after the restart call, so the order of those effects is unchanged.

Some comments become false and need fixing. The case 2 comment about red lingering is the main one. It has to say that progress cases now set yellow and that red lasts only until the next progress or connected event. The class comment at the top says only that run sets the colour from the ordinal. I'll extend it to name the three meanings, so a reader of the class knows the scheme without reading each case. The case 11 comment keeps its claim that only ordinal 11 sets green, which stays true.

Nothing a caller passes changes. The constructors, fields and kind 1 path are untouched, and `resolvingMessage` gets exactly the same text for every ordinal. The only visible difference is the colour of the debug text after ordinals 3, 4, 5, 7 and 9, which used to inherit the previous colour and will now always be yellow.

A test should run a sequence of events through fresh instances against one activity and check the text colour after each step. Ordinal 10 then 9 should give red then yellow. Ordinal 2 then 3 should give red then yellow. Ordinal 9 then 11 should give yellow then green. Ordinal 11 then 13 should stay green, because unhandled ordinals keep the colour. Another case should check that the message strings are identical to today's for each handled ordinal.

@@ -3,8 +3,9 @@
  * Object fields reused under different types for each. Kind 0 takes a peer event and its payload
  * text. It logs the event, merges any name and location from the payload into the PeerListener,
  * and builds a suffix from them. It then sets the activity's resolvingMessage and debug text
- * colour from the event's ordinal, and always ends with statsUpdater.update(). Kind 1 forwards
- * stored media-source data to a listener.
+ * colour from the event's ordinal, and always ends with statsUpdater.update(). The colour shows
+ * the current state: red for a failure, yellow for a step still in progress and green once the
+ * peer is connected. Kind 1 forwards stored media-source data to a listener.
  */
 package handlers;
 
@@ -110,22 +111,27 @@
                     case 2:
                         owner.resolvingMessage = "Connecting to NPTS... Faild!!";
                         // -65536 is the Android color int for opaque red, used by every failure
-                        // case. Cases that set no colour keep whatever colour was last set. So
-                        // after a failure the text stays red through later progress messages until
-                        // ordinal 11 turns it green.
+                        // case. The progress cases 3, 4, 5, 7 and 9 set -256, opaque yellow, so a
+                        // red left by a failure lasts only until the next attempt begins, and
+                        // ordinal 11 turns it green once connected. Cases that set no colour keep
+                        // whatever colour was last set.
                         owner.getDebugTextView3().setTextColor(-65536);
                         owner.statsUpdater.update();
                         return;
                     case 3:
                         owner.resolvingMessage = "Connecting to NPTS... OK!";
+                        // Reaching NPTS is not yet a peer connection, so this stays yellow.
+                        owner.getDebugTextView3().setTextColor(-256);
                         owner.statsUpdater.update();
                         return;
                     case 4:
                         owner.resolvingMessage = "NPT requested for peer" + currentPrefix + "...";
+                        owner.getDebugTextView3().setTextColor(-256);
                         owner.statsUpdater.update();
                         return;
                     case 5:
                         owner.resolvingMessage = "NPT attempted with peer" + currentPrefix + "...";
+                        owner.getDebugTextView3().setTextColor(-256);
                         owner.statsUpdater.update();
                         return;
                     case 6:
@@ -135,6 +141,8 @@
                         return;
                     case 7:
                         owner.resolvingMessage = "NPT succeed with peer" + currentPrefix + "... OK!";
+                        // NPT success still precedes the connection itself, so this stays yellow.
+                        owner.getDebugTextView3().setTextColor(-256);
                         owner.statsUpdater.update();
                         return;
                     case 8:
@@ -144,6 +152,7 @@
                         return;
                     case 9:
                         owner.resolvingMessage = "Connecting to peer" + currentPrefix + "...";
+                        owner.getDebugTextView3().setTextColor(-256);
                         owner.statsUpdater.update();
                         return;
                     case 10:
@@ -158,7 +167,8 @@
                     case 11:
                         owner.resolvingMessage = "Connected to peer" + currentPrefix;
                         // -16711936 is the Android color int for opaque green; only ordinal 11
-                        // sets it.
+                        // sets it, since it is the only event that means the peer is connected.
+                        // The earlier "OK!" steps use yellow instead.
                         owner.getDebugTextView3().setTextColor(-16711936);
                         owner.statsUpdater.update();
                         return;
